Opening a topic page leaves a mark on the microblog scope that was passed in: the caller's own object afterwards carries the topic branch, so any other list still using it can start behaving like a topic list. In the opposite direction, when the page falls back to the public scope because a my-school scope exists, that scope is returned without the topic branch ever being set on it. Opening a topic page should leave scopes owned by others untouched, and the topic page should work with the topic branch in both situations. Which scope gets chosen must not change.

The number 4 in the branch field is what marks a scope as belonging to a topic list. Today newInstance is the place that writes it, and it writes it straight into whatever object the variable microblogScope holds at that moment. That object can come from three sources: the virtual org scope from the helper, the public scope from the helper, or the argument the caller supplied. In the third case the write lands in an object this class does not own.

The existing comment on newInstance even admits it: a caller-supplied scope is changed in place. A documented side effect is still a side effect, and this one is hard to trace. The caller asks for a fragment and gets one, and nothing in the method name suggests that its own scope now means something else. If the caller goes on using that scope for an ordinary list, the list probably asks for branch 4 from then on.

The second half of the problem sits in getMicroblogScope. When a my-school scope exists and the base scope has type "0", the method returns the helper's public scope directly. No line there touches the branch. So the value newInstance takes care to set is dropped at the point where the scope is handed out, and the page works with whatever branch the public scope happens to have.

The two halves share one cause, which is why I treat them together. The topic branch is handled as a one-off write to a borrowed object and not as a property of the scope the topic page uses. If the helper builds a new public scope on each call, the swapped scope lacks the branch. If it hands out one shared instance, the swap may look right, but only because newInstance has already altered an object that everybody else reads. Neither arrangement is sound, and I do not need to know which one holds in order to fix it.

Take a caller whose scope has scopeType "1" and branch 0, outside a virtual org. Under the present lines, newInstance sets the branch on that very object, so when the method returns the caller reads 4 where it had 0. Under the new lines the caller still reads 0, while the scope stored in the fragment's arguments has scopeType "1" and branch 4. The page receives the same values as before and the caller keeps its own.

Now take a topic page whose base scope has scopeType "0", for a user with a my-school scope, and suppose the helper returns a fresh public scope with branch 0. At present getMicroblogScope returns that scope with branch 0. With the new lines it returns a scope with the same contents and branch 4. For a base scope of another type the inner condition is false, exactly as now, and the swap does not happen.

The smallest conceivable repair is to add a second assignment of 4 in getMicroblogScope. I reject it because it spreads the first fault: a shared public scope would then be altered each time the method takes that path. Saving the old branch and restoring it at the end of newInstance does not work either, since the bundle holds a reference to the same object and the restore would undo the topic's value as well. The topic page needs an object of its own.

That leaves the question of how to copy. The fields I can rely on here are branch and scopeType, and a field-by-field copy built from those two would silently lose everything else the scope carries. Serialization avoids that guess. The scope already travels inside a parameter object that goes into the bundle through putSerializable, so it is probably serializable already, and the standard library can write it to memory and read it back with no knowledge of its fields.

One consequence deserves a check: a transient field on the scope would not survive the round trip. Such a field would be lost anyway once the arguments are saved and restored, so a page that depended on it would already be fragile. I expect there is none, but it should be confirmed in the scope class before this goes in.

If the copy fails, I keep the page working. The failure is logged and the source object itself is used, which is how newInstance behaves today. Throwing would turn a working screen into a crash over a side effect. The fallback does mean that the isolation depends on the scope being serializable, so the comment on the copying method says so openly, and a test should make sure the fallback is not what runs in practice.

I put the branch assignment in one small method used by both paths, with the value 4 behind a named constant. That keeps the two places from drifting apart again. In newInstance I also stop reassigning the parameter: one variable holds the chosen source and another the topic scope, so it is plain which object belongs to whom. The order of the decision stays as it is: virtual org first, then the public scope for a null argument, then the argument itself.

Copying in getMicroblogScope costs a little on every call that takes the swap. I considered keeping the copy in a field, but the method asks the helper for the public scope each time today, and holding on to one would hide a later change on the helper's side. The scope is probably a small object, so I prefer the fresh copy. Code that compares the returned scope by identity would notice the difference if the helper shares its instance, though comparing that way seems unlikely.

The comments need care too. The one on newInstance describes the in-place change and becomes false, so it has to state the new promise. The description at the top of the file and the note on getMicroblogScope both mention the switch to the public scope, and both should say that the result carries the topic branch. The condition for the switch is a separate matter and I leave it alone.

A test should pin down both directions. Pass a scope with branch 0 to newInstance and assert that it still has branch 0 afterwards, and that the scope in the arguments is a different object with branch 4 and the same scopeType. Then arrange a my-school scope and a base scope of type "0", and assert that getMicroblogScope returns branch 4 while the helper's own public scope keeps the branch it had. A null argument outside a virtual org should still yield the public scope's contents, now with the branch on the copy.

@@ -3,7 +3,8 @@
  * whose article text contains the keyword. newInstance fixes the scope and view config,
  * onInitConfig reads the keyword back, and onSetTaskParam hands it to the list task as its extra
  * object. Task completion, send results and deletions are forwarded to an optional TopicListener,
- * and getMicroblogScope swaps in the public scope under one condition.
+ * and getMicroblogScope swaps in the public scope under one condition. A scope chosen here is used
+ * as a copy carrying the topic branch, so scope objects owned by others keep their own branch.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -24,6 +25,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.weibo.GlobalSetting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,11 @@
         void onDeleteFinished();
     }
 
+    /**
+     * Branch value that marks a scope as belonging to a topic list.
+     */
+    private static final int TOPIC_BRANCH = 4;
+
     private String keyword;
     private TopicListener callback;
     private View footerView;
@@ -57,30 +68,76 @@
 
     /**
      * Inside a virtual org, the virtual org scope always replaces the argument; otherwise a null
-     * argument falls back to the public scope. The chosen scope object gets branch 4, so a
-     * caller-supplied scope is changed in place. The topic view config takes settings copied from
-     * the passed config.
+     * argument falls back to the public scope. The fragment receives a copy of the chosen scope
+     * with the topic branch set, so a caller-supplied scope keeps its own branch and can go on
+     * being used for other lists. The topic view config takes settings copied from the passed
+     * config.
      */
     public static TopicMicroblogListFragment newInstance(String keyword, MicroblogScope microblogScope, ViewConfig viewConfig) {
         TopicMicroblogListFragment fragment = new TopicMicroblogListFragment();
         Bundle bundle = new Bundle();
 
+        // The source scope may belong to the caller or to the helper, so it is only read here.
+        MicroblogScope sourceScope;
         if (GlobalSetting.isInVirtualOrg()) {
-            microblogScope = MicroblogScopeHelper.getVirtualOrgScope();
+            sourceScope = MicroblogScopeHelper.getVirtualOrgScope();
         }
         else if (microblogScope == null) {
-            microblogScope = MicroblogScopeHelper.getPublicScope();
-        }
-
-        microblogScope.branch = 4;
+            sourceScope = MicroblogScopeHelper.getPublicScope();
+        }
+        else {
+            sourceScope = microblogScope;
+        }
+
+        MicroblogScope topicScope = createTopicScope(sourceScope);
 
         ViewConfig thisViewConfig = ViewConfig.createTopicListConfig();
         WeiboUtil.copyViewConfigFromScopeWeibo(thisViewConfig, viewConfig);
 
-        bundle.putSerializable("ListFragmentParam", ListFragmentParam.createTopicParam(thisViewConfig, microblogScope));
+        bundle.putSerializable("ListFragmentParam", ListFragmentParam.createTopicParam(thisViewConfig, topicScope));
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the scope a topic list works with: a copy of the given scope with the topic branch
+     * set. The given object keeps its own branch, so other lists using it are not affected.
+     */
+    private static MicroblogScope createTopicScope(MicroblogScope source) {
+        MicroblogScope topicScope = copyScope(source);
+        topicScope.branch = TOPIC_BRANCH;
+        return topicScope;
+    }
+
+    /**
+     * Copies a scope by serializing it to memory and reading it back, so that every serialized
+     * field is carried over without listing the fields here.
+     *
+     * If the scope cannot be copied, the failure is logged and the scope itself is returned: the
+     * topic page still opens, but then it shares the object with its owner.
+     */
+    private static MicroblogScope copyScope(MicroblogScope source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            // Closing pushes all pending data into the buffer before it is read.
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (MicroblogScope) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            WeiboLogger.debug("TopicMicroblogList", "复制Scope失败：" + e);
+        } catch (ClassNotFoundException e) {
+            WeiboLogger.debug("TopicMicroblogList", "复制Scope失败：" + e);
+        }
+
+        return source;
     }
 
     @Override
@@ -179,7 +236,7 @@
     /**
      * 话题特殊处理
      *
-     * 存在我所在学校的Scope且当前Scope类型为"0"时，改用公共Scope
+     * 存在我所在学校的Scope且当前Scope类型为"0"时，改用公共Scope的副本，并带上话题分支
      */
     @Override
     public MicroblogScope getMicroblogScope() {
@@ -189,7 +246,9 @@
         if(mySchoolMicroblogSope != null){
             MicroblogScope microblogScope = super.getMicroblogScope();
             if (microblogScope != null && "0".equals(microblogScope.scopeType)) {
-                return MicroblogScopeHelper.getPublicScope();
+                // The swapped scope needs the topic branch just like the one set in newInstance;
+                // the helper's own object is left as it is.
+                return createTopicScope(MicroblogScopeHelper.getPublicScope());
             }
         }
 
